A path whose node array holds a null entry, or a node whose parameter array is null, fails in VectorPath with a bare NullPointerException from somewhere inside the copy or comparison loops. That happens in the copy constructor and in setPathData. It also happens when the path's own public pathData was assigned such an array directly and is later updated. Bad input should be refused up front with a clear message that names the offending node. A bad entry already held by the path should not stop a valid replacement from being stored.

VectorPath keeps its nodes in a public PathNode array and has three ways of filling it. The copy constructor and deepCopy build fresh nodes through PathNode's copy constructor. setPathData compares the new array with the current one and writes values into the existing nodes when the lengths, node types and parameter counts all match. All three paths assume that every entry is a real node with a real params array. Nothing checks that.

On the incoming side, a null entry fails in different ways. If the current array is null or the lengths differ, setPathData goes straight to deepCopy and calls new PathNode(null). That probably dies inside PathNode's copy constructor, and the message has nothing to do with the path. If the lengths match, the compatibility loop reads replacement.type on the null entry and throws there instead. A node whose params is null fails at replacement.params.length, or inside PathNode's copy constructor if that copies the array, which is probably so. The copy constructor of VectorPath has the same weakness. It loops over other.pathData and hands each entry to new PathNode without looking at it.

The current side is just as exposed, because pathData is a public field and anyone can assign an array holding nulls to it. After that, a perfectly valid setPathData call with the same length reads node.type on the null current entry and throws. The caller can never repair the path through the setter, even though its own input is fine.

My plan treats these two sides differently, and that is deliberate. Incoming data is input, so it should be refused: an IllegalArgumentException naming the index of the first null node, or of the first node without parameters, together with its type. Data the path already holds is not the caller's fault. There, a null node or a node without params just means the array cannot be updated in place. The natural response is the one the method already uses for a shape mismatch: set compatible to false, break, and replace the whole array with a deep copy of the new nodes.

I considered putting the checks inside deepCopy, since every copy passes through it. But setPathData reaches the compatibility loop before deepCopy when lengths match, so the incoming check has to run earlier anyway. A single private static helper that walks the array once, called at the top of setPathData whenever nodes is non-null, covers every branch of that method. The same helper, called right after the null check in the copy constructor, covers that path. A null source array still leaves pathData null, and a null argument to setPathData still clears the path, because the helper only runs on non-null arrays.

Silently skipping null entries or dropping them from the copy would be worse. A path with a missing node changes meaning, and a shorter array would also defeat the length comparison that decides whether to update in place. Failing loudly is the honest answer for input. For the copy constructor, throwing is a little unusual, but it already throws today, only less helpfully. The message now points at the broken node.

Here is an example on the incoming side. Take a fresh path with pathData null and call setPathData with an array of two entries: an M node with two params, then null. Today the code goes to deepCopy, copies the first node and then calls new PathNode(null), which probably throws a NullPointerException. pathData stays null because the assignment never happens. With the check in place, the call throws IllegalArgumentException with the text "Path node 1 is null", and pathData again stays null. An array whose second node is an L with a null params array gives "Path node 1 (L) has no parameters".

Here is an example on the current side. Suppose pathData was assigned directly as an M node with two params followed by null. Then setPathData is called with an M with two params and an L with two params. Today the loop handles index 0 and then reads node.type on the null at index 1 and throws. After the change, the loop sees the null current node at index 1, marks the arrays incompatible and stores a deep copy of the two new nodes. This is the one case where a caller sees a call succeed that used to throw. The in-place branch is only reached when every current node and its params were checked non-null and matched in length. So the writes into current[i].params stay within bounds.

The comments need to follow the new behaviour. The header comment at the top of the file describes setPathData's in-place rule and should say that null nodes and nodes without parameters are rejected. The copy constructor's javadoc mentions that a null source array leaves pathData null, and it should add that a bad node in the source is refused. The setPathData javadoc lists the fallbacks to a deep copy, and it should name a current array with an unusable entry as one more reason for that fallback. The helper gets its own short comment saying what it rejects.

Nothing else moves. getPathData still returns the internal array. Flags still reset to 0 in the copy. Matching data is still written in place, so callers holding that array keep seeing updates. The existing mismatch example in the compatibility loop still holds. Exceptions only change where an NPE was the result before.

Tests should cover five cases. The first is setPathData with a null entry at a middle index, checking both the message and that pathData is unchanged. The second is a node with null params, with lengths equal to and different from the current array. The third is the copy constructor given a source whose pathData holds a null. The fourth is a current array with a null entry being replaced by valid data of the same length; the result should be a fresh deep copy, not an exception. The fifth is a regression check: valid same-shape data is still written into the existing node objects, and passing null still clears the path.

@@ -1,7 +1,8 @@
 /*
  * Holds a named vector path as an array of PathNode entries plus flags. The copy constructor and
  * deepCopy give the path its own node objects instead of the caller's. setPathData instead writes
- * into the existing nodes when the new data has the same shape.
+ * into the existing nodes when the new data has the same shape. Incoming node arrays holding a
+ * null node or a node without a parameter array are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
    /**
     * The copy keeps the name but resets flags to 0 and copies each node with PathNode's copy
-    * constructor; a null source array leaves pathData null.
+    * constructor; a null source array leaves pathData null. A source array holding a null node or
+    * a node without parameters is rejected with an IllegalArgumentException naming its index.
     */
    public VectorPath(VectorPath other) {
       int index = 0;
@@ -22,6 +24,8 @@
       if(nodes == null) {
          return;
       }
+
+      VectorPath.checkNodes(nodes);
       PathNode[] copy = new PathNode[nodes.length];
 
       while(true) {
@@ -53,16 +57,30 @@
 
    /**
     * Reuses the current nodes when the new data has the same length, node types and parameter
-    * counts. A mismatch or a null current array replaces it with a deep copy; null nodes clear it.
+    * counts. A mismatch, a null current array or a current array holding a null node or a node
+    * without parameters replaces it with a deep copy; null nodes clear it. A non-null array holding
+    * a null node or a node without parameters is rejected with an IllegalArgumentException.
     */
    public void setPathData(PathNode[] nodes) {
+      if(nodes != null) {
+         // Check the whole array first so a bad entry is reported by index
+         VectorPath.checkNodes(nodes);
+      }
+
       PathNode[] current = this.pathData;
       boolean compatible = true;
       if(current != null && nodes != null && current.length == nodes.length) {
          for(int i = 0; i < current.length; ++i) {
             PathNode node = current[i];
+            PathNode replacement = nodes[i];
+            // A current entry without a node or parameter array cannot be updated in place, so it
+            // is treated like a shape mismatch and the whole array is replaced.
+            if(node == null || node.params == null) {
+               compatible = false;
+               break;
+            }
+
             char type = node.type;
-            PathNode replacement = nodes[i];
             // E.g. current {M with 2 params, L with 2} against new {M with 2, C with 6} stops at
             // index 1 and falls back to a deep copy.
             if(type != replacement.type || node.params.length != replacement.params.length) {
@@ -98,4 +116,21 @@
 
       return copy;
    }
+
+   /**
+    * Rejects arrays holding a null node or a node without a parameter array, naming the first
+    * offending index, so that no path takes on entries that copies and updates cannot handle.
+    */
+   private static void checkNodes(PathNode[] nodes) {
+      for(int i = 0; i < nodes.length; ++i) {
+         PathNode node = nodes[i];
+         if(node == null) {
+            throw new IllegalArgumentException("Path node " + i + " is null");
+         }
+
+         if(node.params == null) {
+            throw new IllegalArgumentException("Path node " + i + " (" + node.type + ") has no parameters");
+         }
+      }
+   }
 }
